The four string and stream writers of the MIME description each spell out the whole `cm:mimedesc` element again, with the same attribute order and skip rules. The stream writers also encode every small fragment separately. With a charset that puts a byte order mark in front of each encoded piece, such as UTF-16, marks end up scattered through the markup and the result is not well-formed XML. I want one way of building the element that all writers share, so the text is identical everywhere. The stream output should be encoded in one step.

Today the class has four textual writers next to the DOM writer `toXML`. They are `toXMLString(buffer)`, `toXMLString(buffer, encoding)`, `toXMLStream(stream)` and `toXMLStream(stream, encoding)`. Each one repeats the same sequence: open `<cm:mimedesc`, maybe declare the namespace, then write `cm:id`, `cm:restriction`, `cm:mimetype`, `cm:lang` and `cm:encoding`, each guarded by its `has…` check. IDs go out raw and text values are escaped. Then come `>`, the escaped content if any, and the closing tag with a newline. The logic is copied four times, so any future change to the element, such as a new attribute or a different escaping rule, has to be made in four places that can quietly drift apart.

The stream writers have a real defect beyond the duplication. `toXMLStream(stream, encoding)` calls `getBytes( encoding )` separately for every literal and every value: `"<cm:mimedesc"`, `" cm:id=\""`, the ID itself, the closing quote, and so on. For a charset whose encoder is stateful or writes a byte order mark, each of those calls produces a separate encoded unit. With "UTF-16", each call starts with FE FF. A Desc with ID `x` and MIME type `text/plain` therefore comes out as FE FF followed by `<cm:mimedesc` in UTF-16BE, then another FE FF and ` cm:id="`, another FE FF and `x`, and so on. A reader decoding the stream sees U+FEFF characters inside the start tag, between the element name and the attribute, and U+FEFF is not XML whitespace. The output is broken for that charset. The no-argument `toXMLStream(stream)` has the same per-fragment `getBytes()` pattern with the platform charset. It only matters on platforms whose default is such a charset, but it is the same weakness.

Both stream writers also carry a `boolean empty = false;` that is never set to true. The namespace declaration, and in the encoding variant the XML prolog, sit inside `if( empty )` blocks that can never run. That code only suggests a behaviour the method does not have. The comment in `toXMLStream(stream)` claims its output matches `toXMLString` byte for byte under the default charset. That holds only when `toXMLString` appends to a non-empty buffer, because only then does it skip the `xmlns:cm` declaration.

I will write one private builder that appends the complete element to a StringBuffer and let all four writers go through it. It takes the buffer, a flag for whether to declare the namespace, and an optional encoding name. When the encoding is null, text values are escaped as they are. When it is given, each text value is first turned into bytes and back in that encoding before escaping, which is what `toXMLString(buffer, encoding)` does today. A small static helper does that conversion and returns the value unchanged for a null encoding. The order of attributes, the `has…` guards, the unescaped IDs and the closing newline move into the builder exactly as they stand in `toXMLString(buffer)` now.

With the builder in place, `toXMLString(buffer)` declares the namespace when the buffer is empty and passes no encoding. `toXMLString(buffer, encoding)` keeps its own prolog handling, because the prolog belongs to the document and not to the element, and then calls the builder with its `empty` flag and the encoding. Each stream writer builds the element into a fresh StringBuffer without the namespace declaration, as it effectively does today, and then writes `buffer.toString().getBytes()` or `getBytes( encoding )` in one call. Encoding once is the actual fix for the byte order mark problem. Building into a buffer first is what makes one encoding call possible.

I considered keeping the stream writers fragment-based and only removing the dead branches. That leaves the duplication and the broken UTF-16 output in place. I also considered a sink abstraction that writes either to a buffer or to a stream. That would still encode fragment by fragment unless it buffered anyway, so the StringBuffer is simpler and matches the style the string writers already use. The elements are small, so buffering one before writing costs nothing worth considering.

There is one wrinkle. The builder has to declare `java.io.UnsupportedEncodingException`, because the conversion step can throw it when an encoding is given. `toXMLString(buffer)` does not declare any exception, and its signature must stay as it is for existing callers. It passes null, so the exception cannot occur there. I wrap that call and rethrow as `IllegalStateException` with a comment saying it is unreachable. The stream writers declare `IOException`, and `UnsupportedEncodingException` is a subtype, so they need nothing extra. `toXMLString(buffer, encoding)` already declares the exception.

The exception timing has to stay as it is. Today `toXMLString(buffer, encoding)` only calls `getBytes( encoding )` on text values that pass their `has…` check. A Desc created by `new Desc()` has an empty MIME type and no lang, encoding or content, so asking for an unknown encoding name produces no exception at all. The builder converts lazily, at the same point and only for the same present values, so that stays true. When an exception does occur, the buffer today holds any prolog and the element up to the opening quote of the failing attribute, or up to `>` when the content is the failing value. The builder appends the same pieces in the same order before converting, so the partial contents are the same.

For `toXMLStream(stream, encoding)`, the first statement that runs today is `"<cm:mimedesc".getBytes( encoding )`, so an unknown name throws before anything reaches the stream. In the new version, the builder runs with a null encoding and cannot throw, and then the single `getBytes( encoding )` throws before `write` is called. Nothing is written in either case, so callers see the same exception with an untouched stream.

The escaping call changes from `XMLString.escape(String)`, whose result is then turned into bytes, to `XMLString.escape(String, StringBuffer)`, which the string writers use today. These two are probably equivalent, since both serve the same purpose in this file, but that still has to be checked in `XMLString`. The comment in the encoded stream writer says escaping happens before encoding. That stays true, because the whole element is escaped in the buffer and encoded afterwards.

Under "UTF-8" or any other stateless charset, the stream output is the same bytes as before. Concatenating the encoded fragments equals encoding the concatenated text. For the example with ID `x`, MIME type `text/plain` and content `a<b`, both versions write `<cm:mimedesc cm:id="x" cm:mimetype="text/plain">a&lt;b</cm:mimedesc>` followed by a newline. Under "UTF-16", the present code writes one FE FF per fragment, ten of them for that example. The new code writes a single FE FF at the start, followed by the same text in UTF-16BE, and that decodes back to exactly the string above. This is the one difference a caller can notice, and it is the one the task asks for.

Calculate and Restriction use these writers, and neither relies on anything that changes. Restriction appends with `toXMLString(buffer, encoding)` into its own buffer, which is not empty at that point, so no namespace or prolog is written, just as now. Calculate streams with `toXMLStream(stream)` and gets the same markup, encoded in one call. `toXML` and the readers are untouched. The DOM writer still uses unprefixed attribute names, so its comment about differing from the string and stream writers remains accurate. The class header's statement that all writers emit the same element with the same skip rules becomes more literally true.

The comments inside the rewritten methods need adjusting. The false byte-for-byte claim becomes a statement that the stream output equals what `toXMLString` produces on a non-empty buffer. The explanations about the namespace declaration, unescaped IDs and the conversion round trip move into the builder's doc comment together with the existing example.

A test should compare `toXMLStream(stream, "UTF-8")` against the text appended by `toXMLString` to a non-empty buffer. It should decode `toXMLStream(stream, "UTF-16")` and check that the result is the same string with no stray U+FEFF characters. It should check that `toXMLString` on an empty buffer still declares `xmlns:cm`. It should confirm that an unknown encoding makes the encoded stream writer throw without writing any bytes. Finally, it should confirm that `toXMLString(buffer, "no-such-charset")` on a Desc without text values still succeeds.

@@ -497,30 +497,18 @@
     public void toXMLString( final StringBuffer buffer )
     {
     	// An empty buffer means this element is the start of the output. Only then is the
-    	// namespace declared on it.
-    	boolean empty = buffer.length() == 0;
-    	
-        buffer.append("<cm:mimedesc");
-		// When appending to a non-empty buffer, no declaration is written, and the `cm:` prefix
-		// must be declared by an enclosing element for the result to be well-formed.
-		if( empty ) 
-		{
-			buffer.append(" xmlns:cm=\""); buffer.append("http://www.pure-systems.com/consul/model"); buffer.append("\"");
-			empty = false;
-		}
-        // IDs are appended unescaped, while the text values go through `XMLString.escape`. For
-        // example, with ID `x` and MIME type `text/plain` on an empty buffer, the result is
-        // `<cm:mimedesc xmlns:cm="…" cm:id="x" cm:mimetype="text/plain"></cm:mimedesc>` followed
-        // by a newline.
-        if( hasID() ) 		{ buffer.append(" cm:id=\""); buffer.append( getID().toString()); buffer.append("\""); }
-        if( hasRestrictionID() ) { buffer.append(" cm:restriction=\""); buffer.append( getRestrictionID().toString()); buffer.append("\""); }
-        if( hasMimeType() ) { buffer.append(" cm:mimetype=\""); XMLString.escape( getMimeType().toString(), buffer); buffer.append("\""); }
-        if( hasLang() ) 	{ buffer.append(" cm:lang=\""); XMLString.escape( getLang().toString(), buffer); buffer.append("\""); }
-        if( hasEncoding() ) { buffer.append(" cm:encoding=\""); XMLString.escape( getEncoding().toString(), buffer); buffer.append("\""); }
-        buffer.append(">");
-
-        if( hasContent() ) XMLString.escape( getContent(), buffer);
-        buffer.append("</cm:mimedesc>\n");
+    	// namespace declared on it. When appending to a non-empty buffer, no declaration is
+    	// written, and the `cm:` prefix must be declared by an enclosing element for the result
+    	// to be well-formed.
+    	try
+    	{
+    		appendXML( buffer, buffer.length() == 0, null );
+    	}
+    	catch( java.io.UnsupportedEncodingException e )
+    	{
+    		// Cannot happen: without an encoding no charset is looked up.
+    		throw new IllegalStateException( e );
+    	}
     }
     
     public void toXMLString( final StringBuffer buffer, final String encoding ) throws java.io.UnsupportedEncodingException
@@ -530,80 +518,70 @@
 		// the requested encoding.
 		if( empty ) buffer.append("<?xml version=\"1.0\" encoding=\"").append( encoding ).append("\"?>\n");
 
-		buffer.append("<cm:mimedesc");
-
-		if( empty ) 
+		// Text values are converted to bytes and back in the requested encoding before escaping.
+		// An unknown encoding name throws `UnsupportedEncodingException` once the first text value
+		// is reached.
+		appendXML( buffer, empty, encoding );
+    }
+    
+    public void toXMLStream( final java.io.OutputStream stream ) throws java.io.IOException
+    {
+    	// The element is built exactly as `toXMLString` builds it on a non-empty buffer, without a
+    	// namespace declaration, and then encoded in one step with the platform default charset.
+    	final StringBuffer buffer = new StringBuffer();
+    	appendXML( buffer, false, null );
+    	stream.write( buffer.toString().getBytes() );
+    }
+    
+
+    public void toXMLStream( final java.io.OutputStream stream, final String encoding ) throws java.io.IOException
+    {
+    	// The whole element is escaped first and encoded afterwards in a single step, so escape
+    	// sequences such as `&lt;` are encoded like any other text, and a charset that writes a
+    	// byte order mark writes it only once. An unknown name throws
+    	// `UnsupportedEncodingException`, and that is an `IOException`, before anything is written.
+    	final StringBuffer buffer = new StringBuffer();
+    	appendXML( buffer, false, null );
+    	stream.write( buffer.toString().getBytes( encoding ) );
+    }
+    
+    /**
+     * Appends the complete `cm:mimedesc` element to the buffer. The namespace is declared on the
+     * element only when `declareNamespace` is set. IDs are appended unescaped, while the text values
+     * go through `XMLString.escape`. For example, with ID `x` and MIME type `text/plain` and the
+     * namespace declared, the result is
+     * `<cm:mimedesc xmlns:cm="…" cm:id="x" cm:mimetype="text/plain"></cm:mimedesc>` followed by a
+     * newline. When `encoding` is not null, each text value is first converted to bytes and back in
+     * that encoding, so characters that the charset cannot represent become its replacement
+     * character before escaping.
+     */
+    private void appendXML( final StringBuffer buffer, final boolean declareNamespace, final String encoding ) throws java.io.UnsupportedEncodingException
+    {
+        buffer.append("<cm:mimedesc");
+		if( declareNamespace ) 
 		{
 			buffer.append(" xmlns:cm=\""); buffer.append("http://www.pure-systems.com/consul/model"); buffer.append("\"");
-			empty = false;
 		}
         if( hasID() ) 		{ buffer.append(" cm:id=\""); buffer.append( getID().toString()); buffer.append("\""); }
         if( hasRestrictionID() ) { buffer.append(" cm:restriction=\""); buffer.append( getRestrictionID().toString()); buffer.append("\""); }
-        // Converts to bytes and back in the requested encoding, so characters that the charset
-        // cannot represent become its replacement character before escaping. An unknown encoding
-        // name throws `UnsupportedEncodingException`.
-        if( hasMimeType() ) { buffer.append(" cm:mimetype=\""); XMLString.escape( new String( getMimeType().toString().getBytes( encoding ), encoding), buffer); buffer.append("\""); }
-        if( hasLang() ) 	{ buffer.append(" cm:lang=\""); XMLString.escape( new String( getLang().toString().getBytes( encoding ), encoding), buffer); buffer.append("\""); }
-        if( hasEncoding() ) { buffer.append(" cm:encoding=\""); XMLString.escape( new String( getEncoding().toString().getBytes( encoding ), encoding), buffer); buffer.append("\""); }
+        if( hasMimeType() ) { buffer.append(" cm:mimetype=\""); XMLString.escape( convertText( getMimeType().toString(), encoding ), buffer); buffer.append("\""); }
+        if( hasLang() ) 	{ buffer.append(" cm:lang=\""); XMLString.escape( convertText( getLang().toString(), encoding ), buffer); buffer.append("\""); }
+        if( hasEncoding() ) { buffer.append(" cm:encoding=\""); XMLString.escape( convertText( getEncoding().toString(), encoding ), buffer); buffer.append("\""); }
         buffer.append(">");
 
-        if( hasContent() ) XMLString.escape( new String( getContent().getBytes( encoding ), encoding), buffer);
+        if( hasContent() ) XMLString.escape( convertText( getContent(), encoding ), buffer);
         buffer.append("</cm:mimedesc>\n");
     }
     
-    public void toXMLStream( final java.io.OutputStream stream ) throws java.io.IOException
-    {
-    	boolean empty = false;
-        // `getBytes()` without an argument uses the platform default charset for the markup and
-        // the values.
-        stream.write("<cm:mimedesc".getBytes());
-		if( empty ) 
-		{
-			stream.write(" xmlns:cm=\"".getBytes()); stream.write( "http://www.pure-systems.com/consul/model".getBytes()); stream.write("\"".getBytes());
-			empty = false;
-		}
-        // Attributes follow the same order and skip rules as the string writers, so the output
-        // matches `toXMLString` byte for byte under the default charset.
-        if( hasID() ) 		{ stream.write(" cm:id=\"".getBytes()); stream.write( getID().toString().getBytes()); stream.write("\"".getBytes()); }
-        if( hasRestrictionID() ) { stream.write(" cm:restriction=\"".getBytes()); stream.write( getRestrictionID().toString().getBytes()); stream.write("\"".getBytes()); }
-        if( hasMimeType() ) { stream.write(" cm:mimetype=\"".getBytes()); stream.write( XMLString.escape( getMimeType().toString()).getBytes()); stream.write("\"".getBytes()); }
-        if( hasLang() ) 	{ stream.write(" cm:lang=\"".getBytes()); stream.write( XMLString.escape( getLang().toString()).getBytes()); stream.write("\"".getBytes()); }
-        if( hasEncoding() ) { stream.write(" cm:encoding=\"".getBytes()); stream.write( XMLString.escape( getEncoding().toString()).getBytes()); stream.write("\"".getBytes()); }
-        stream.write(">".getBytes());
-
-        if( hasContent() ) stream.write(XMLString.escape( getContent()).getBytes());
-        stream.write("</cm:mimedesc>\n".getBytes());
-    }
-    
-
-    public void toXMLStream( final java.io.OutputStream stream, final String encoding ) throws java.io.IOException
-    {
-    	boolean empty = false;
-    	if( empty )
-    	{
-    		stream.write("<?xml version=\"1.0\" encoding=\"".getBytes( encoding ));
-    		stream.write( encoding.getBytes( encoding ));
-    		stream.write("\"?>\n".getBytes( encoding ));
-    	}
-    	// The markup and every value are encoded with the named charset. An unknown name throws
-    	// `UnsupportedEncodingException`, and that is an `IOException`.
-    	stream.write("<cm:mimedesc".getBytes( encoding ));
-		if( empty ) 
-		{
-			stream.write(" xmlns:cm=\"".getBytes( encoding )); stream.write( "http://www.pure-systems.com/consul/model".getBytes( encoding )); stream.write("\"".getBytes( encoding ));
-			empty = false;
-		}
-        if( hasID() ) 		{ stream.write(" cm:id=\"".getBytes( encoding )); stream.write( getID().toString().getBytes( encoding )); stream.write("\"".getBytes( encoding )); }
-        if( hasRestrictionID() ) { stream.write(" cm:restriction=\"".getBytes( encoding )); stream.write( getRestrictionID().toString().getBytes( encoding )); stream.write("\"".getBytes( encoding )); }
-        if( hasMimeType() ) { stream.write(" cm:mimetype=\"".getBytes( encoding )); stream.write( XMLString.escape( getMimeType().toString()).getBytes( encoding )); stream.write("\"".getBytes( encoding )); }
-        if( hasLang() ) 	{ stream.write(" cm:lang=\"".getBytes( encoding )); stream.write( XMLString.escape( getLang().toString()).getBytes( encoding )); stream.write("\"".getBytes( encoding )); }
-        if( hasEncoding() ) { stream.write(" cm:encoding=\"".getBytes( encoding )); stream.write( XMLString.escape( getEncoding().toString()).getBytes( encoding )); stream.write("\"".getBytes( encoding )); }
-        stream.write(">".getBytes( encoding ));
-
-        // Content is escaped first and encoded afterwards, so escape sequences such as `&lt;` are
-        // encoded like any other text.
-        if( hasContent() ) stream.write(XMLString.escape( getContent()).getBytes( encoding ));
-        stream.write("</cm:mimedesc>\n".getBytes( encoding ));
+    /**
+     * Returns the value unchanged when no encoding is given, otherwise the value after a round trip
+     * through the named encoding. An unknown encoding name throws
+     * `UnsupportedEncodingException`.
+     */
+    private static String convertText( final String value, final String encoding ) throws java.io.UnsupportedEncodingException
+    {
+        if( encoding == null ) return value;
+        return new String( value.getBytes( encoding ), encoding );
     }
 
 
